Several Screen methods change the native screen without refreshing the Java-side cache: setBackgroundImage, both moveControl variants, and addControlFromXMLString when updateNow is false. Afterwards the cached name, background image and control list can be out of date, and nothing tells a caller so. Code that pastes several controls with updateNow false, or moves controls, must either remember to call update() itself or always call it.

The screen should remember that one of its own native-only changes is still waiting for a refresh. Callers should be able to ask whether that is so, and to refresh only when it is.

The screen keeps a cache of native state: the name, the background image and the ordered controls list. update() rebuilds that cache from native calls. Some mutators keep the cache in step by calling update() afterwards: addControl(type), duplicate, and addControlFromXMLString with updateNow true. Others deliberately do not. setBackgroundImage only calls nSetBackgroundImage, and its comment says the cached backgroundImage follows on the next update(). Both moveControl overloads only call nMoveControl, and the comment says the cached order changes only on the next update(). addControlFromXMLString with updateNow false returns native success while the cache still lacks the control.

So after any of these calls the object knows its cache is out of date, but it throws that knowledge away. Callers probably work around it. The clipboard paste code calls addControlFromXMLString(controls[i], false) in a loop and so must call update() itself afterwards. The editor calls moveControl and then has to refresh in some way. A caller that did not make the change, such as a panel showing the screen, has no way to tell whether a refresh is owed. It can either refresh blindly, which costs a native round trip for every control slot, or risk showing stale data.

I want a small piece of state: a pending flag on the screen. It is set by the native-only mutators when they actually change something, and cleared when update() runs. Two public methods go with it. isUpdatePending() reports the flag. updateIfPending() runs update() only when the flag is set and returns whether it did. With this, the paste loop can call updateIfPending() once at the end, and any other holder of the screen can do the same cheaply.

I considered simply making moveControl and setBackgroundImage call update() themselves, as addControl(type) does. That would change behaviour that callers rely on today. The existing comments promise that these calls are native only, and batching several moves before a single refresh is probably the reason. Adding updateNow parameters to every mutator would also multiply the overloads, and it still would not help a caller that did not make the change. A flag leaves every existing call working exactly as it does now and adds information on top.

Where the flag is cleared matters. I clear it in update() right after the index < 0 early return, before any native reads. setBackgroundImage and moveControl are not synchronized, so another thread could change the native screen while update() is running. If I cleared the flag at the end of update(), such a change could be lost: update() might already have read the old value and would still clear the flag. Clearing it first means a concurrent change sets the flag again and the next updateIfPending() picks it up. I make the field volatile so that reads from the unsynchronized isUpdatePending() see writes made under the lock.

Setting the flag goes through a private markUpdatePending() helper that does nothing when index is below zero. update() returns at once for such a screen, so a flag set on it could never be cleared. updateIfPending() would then report work it cannot do. invalidate() sets index to -1, and I also clear the flag there, next to the other fields it resets. A screen left over from before invalidate() then reports nothing pending.

moveControl sets the flag only when nMoveControl returns true, because a failed move leaves the native order as it was. To keep the two overloads consistent, the ScreenControl overload now delegates to the int overload, passing getControlIndex(control). That is the same argument it passes to nMoveControl today, so its native behaviour and return value do not change. addControlFromXMLString sets the flag only when updateNow is false and the native call returned an index of zero or more. With updateNow true, the update() it calls clears the flag anyway. setBackgroundImage has no result to check, so it always marks. The native side may normalise the path, so comparing with the cached value first would not be reliable.

Some mutators need no flag. removeControl already changes the cache itself before calling nRemoveControl. addControl(ScreenControl) touches only the cache. fireNativeScreenChange changes no state. addControl(type) and duplicate already call update(). I am also clear in the comments that the flag covers only changes made through this Screen object. It does not detect native changes from elsewhere, and it is not set for a freshly constructed screen that has never been updated. I do not want callers to treat it as a general "is the cache valid" test.

An example with the paste path: the cache holds 4 controls and three XML strings are pasted with updateNow false, all succeeding. Today getControlCount() returns 4 and nothing signals that native now holds 7. With the flag, isUpdatePending() returns true after the first paste. A single updateIfPending() runs update(), the count becomes 7, and the call returns true. A second updateIfPending() returns false without any native calls. If all three pastes fail and return -1, the flag stays false and updateIfPending() does nothing.

A second example: moveControl(2, 0, false) on a screen whose native call returns false leaves isUpdatePending() false. The same call returning true sets it, and the cached order at positions 0 to 2 stays as before until update() or updateIfPending() runs. This is what the existing comment inside moveControl already describes, and I extend that comment to mention the flag. The comments on setBackgroundImage and addControlFromXMLString also get a clause about the pending refresh, so they stay accurate.

Tests with a stubbed native layer should pin down several things: a successful move sets the flag and a failed move does not; setBackgroundImage always sets it; addControlFromXMLString with updateNow false sets it only on success; update() and invalidate() clear it; a screen with index -1 never reports pending; and updateIfPending() returns true exactly once after a pending change. Existing callers need no change. Every current signature, result and notification stays as it is.

@@ -34,6 +34,12 @@
      */
     private List controls = new ArrayList();
     private int index;
+    /**
+     * Set when a native-only change made through this object (background image, move, XML add
+     * without updateNow) has not yet been pulled into the cache; cleared by update() and
+     * invalidate(). It does not track native changes made elsewhere.
+     */
+    private volatile boolean updatePending;
 
     Screen(int screenId, int index) {
         this.screenId = screenId;
@@ -79,6 +85,7 @@
         this.name = "";
         this.backgroundImage = "";
         this.listeners.clear();
+        this.updatePending = false;
     }
 
     private static native int nGetControlCount(int screenIndex);
@@ -92,10 +99,12 @@
     private static native String nGetBackgroundImage(int screenIndex);
 
     /**
-     * Only the native value changes; the cached backgroundImage follows on the next update().
+     * Only the native value changes; the cached backgroundImage follows on the next update(),
+     * which is marked as pending.
      */
     public void setBackgroundImage(String image, boolean flag) {
         nSetBackgroundImage(this.index, image, flag);
+        markUpdatePending();
     }
 
     private static native void nSetBackgroundImage(int screenIndex, String image, boolean flag);
@@ -108,6 +117,8 @@
         if (this.index < 0) {
             return;
         }
+        // Cleared before the native reads, so a change made while this runs marks it again.
+        this.updatePending = false;
         boolean changed = false;
         int oldSize = this.controls.size();
         int count = nGetControlCount(this.index);
@@ -196,6 +207,33 @@
         }
     }
 
+    /**
+     * True when a native-only change made through this screen still waits for update().
+     */
+    public boolean isUpdatePending() {
+        return this.updatePending;
+    }
+
+    /**
+     * Runs update() only if a change is pending; returns whether it ran.
+     */
+    public synchronized boolean updateIfPending() {
+        if (!this.updatePending) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * A screen without a real index is never marked, since update() could not clear it.
+     */
+    private void markUpdatePending() {
+        if (this.index >= 0) {
+            this.updatePending = true;
+        }
+    }
+
     public int getID() {
         return this.screenId;
     }
@@ -224,12 +262,15 @@
 
     /**
      * The native flag is always false here. The result reflects only native success; with
-     * updateNow false the cache does not show the control until a later update().
+     * updateNow false the cache does not show the control until a later update(), which a
+     * successful add marks as pending.
      */
     public synchronized boolean addControlFromXMLString(String xml, boolean updateNow) {
         int controlIndex = nAddControlFromXMLString(this.index, xml, false);
         if (updateNow) {
             update();
+        } else if (controlIndex >= 0) {
+            markUpdatePending();
         }
         return controlIndex >= 0;
     }
@@ -325,12 +366,17 @@
     }
 
     public boolean moveControl(ScreenControl control, int targetIndex, boolean flag) {
-        // Native only; the cached order changes only on the next update().
-        return nMoveControl(this.index, getControlIndex(control), targetIndex, flag);
+        return moveControl(getControlIndex(control), targetIndex, flag);
     }
 
     public boolean moveControl(int srcIndex, int targetIndex, boolean flag) {
-        return nMoveControl(this.index, srcIndex, targetIndex, flag);
+        // Native only; the cached order changes only on the next update(), which a successful
+        // move marks as pending.
+        boolean moved = nMoveControl(this.index, srcIndex, targetIndex, flag);
+        if (moved) {
+            markUpdatePending();
+        }
+        return moved;
     }
 
     private static native boolean nMoveControl(int screenIndex, int srcIndex, int targetIndex, boolean flag);
